The edit-references test checks the lines in mine.csv after saving, but never opens that file in the editor again. A saved list that the screen cannot load back correctly would go unnoticed. Please also cover reopening the saved file, including its references and displayed name.

Today the test ends at the disk. Once the activity is finishing, it reads mine.csv through FileManager and compares the result with the twelve letters of zbdabeabcdef, one per entry. That pins what the save writes, but not that the editor can use it. A user who saves a list under a new name expects to open it again, and that second half of the round trip is untested.

I want to start a second PageReplacementEditPageReferencesActivity with the fileName extra set to mine.csv and look at what it holds. Recreating the finished activity is the nearby alternative, but recreation carries saved state over, so correct references there would prove nothing about the file. A newly built controller with its own intent has only the file name to go on. I keep this at the end of the same test, because it needs the file that the save has just produced; a separate test would have to repeat the editing or write the file by hand, and would then no longer check the real save output.

For mine.csv holding z, b, d, a, b, e, a, b, c, d, e, f, the present lines compare the list from readFile and stop. With the addition, the reopened activity must also give zbdabeabcdef in that order. The joined string has a blind spot: an extra empty reference, say from a trailing line break, adds nothing to it and it still reads zbdabeabcdef. So I also compare getReferenceCount with the size of the saved list, which is 12 here; a thirteenth, empty entry then fails.

The name field deserves a check too: for mine.csv it should read mine, without the extension. The field has to be looked up again, since the new activity has its own views. The comment at the top of the class describes the scenario up to the write, so it should mention the reopening as well. Only the test changes, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * through the add button and each row's menu. A name with a comma is refused, a new reference is
  * appended, the state survives recreation, and edit, move up, move down and delete change the
  * list. Saving under a new name finishes the activity and writes one reference per line to
- * mine.csv.
+ * mine.csv. Opening mine.csv in a fresh activity then shows the saved references in the same
+ * order, under the name mine.
  */
 package cs.fendefen.osalgorithmsimulator.controller.activity;
 
@@ -135,5 +136,17 @@
         List<String> saved = new FileManager().readFile(context, "mine.csv");
         // split("") turns the expected string into single letters, one per saved line.
         assertEquals(new ArrayList<>(Arrays.asList("zbdabeabcdef".split(""))), saved);
+
+        // A new activity carries no state over from the first, so it has only the saved file to
+        // load from.
+        Intent reopen = new Intent(context, PageReplacementEditPageReferencesActivity.class).putExtra("fileName", "mine.csv");
+        controller = Robolectric.buildActivity(PageReplacementEditPageReferencesActivity.class, reopen).setup().visible();
+        activity = controller.get();
+        assertEquals("zbdabeabcdef", references());
+        // An empty reference would not show in the joined string, so the count is checked too.
+        assertEquals(saved.size(), activity.getReferenceCount());
+        // The name field belongs to the new activity and shows the new name without .csv.
+        name = activity.findViewById(R.id.contentPageReplacementPageReferencesFileNameEditText);
+        assertEquals("mine", name.getText().toString());
     }
 }
